The auto video cache switch reacts wherever the finger is lifted. Someone who presses it by mistake and slides away before letting go still sets it off, unlike an ordinary Android button. Sliding clearly off the switch should abandon the touch: nothing that a tap triggers should happen, even if the finger comes back before lifting. Ordinary taps, including slightly shaky ones that stray just past the edge, must keep working as they do today.

The handler in `onTouch` asks a single question: is the action `ACTION_UP`? If so, it does the work of a tap. It never looks at where the finger is at that moment, or where it has been since it went down. Android keeps sending a gesture to the view that accepted the initial press, even after the finger leaves that view's area, so a release far from the switch still arrives here as a plain finger-up and counts as a tap.

The platform's click handling would normally cover this, but the comment in the method explains that returning true consumes every touch event, so that handling never runs. The toggle goes through `performClick` from here instead. Whoever takes over click detection also takes over the duty of letting the user back out. One way would be to stop consuming events and move to a click listener. The window attaches this object to `enableItem` with `setOnTouchListener`, though, so that would alter how the item is wired up and might let its own click behaviour run alongside ours. Keeping the touch listener and teaching it about slide-off is the smaller step.

Checking the position only on finger-up would be simpler still, but it would treat a finger that wandered away and came back as a tap. The platform does not re-arm a press once the finger has left, and I want the same feel. That needs one piece of state, `slidOff`, which is cleared on `ACTION_DOWN` and set as soon as any event falls outside the view. For the tolerance I use the scaled touch slop from `ViewConfiguration`, which adapts to screen density, where a fixed pixel margin would not.

Take a switch 120 pixels wide and 60 high, with a slop of 24. A press inside it, released at (300, 30), runs the tap work today because only the action is compared. With the new check, 300 is not below 144, so `slidOff` becomes true and the block is skipped. A release at (130, 30) is past the right edge but below 144, so it still counts as a tap in both cases.

A gesture taken over by a scrolling parent ends in `ACTION_CANCEL`, not `ACTION_UP`, so it does nothing today and will do nothing afterwards. Any leftover flag is harmless because the next press clears it. The check runs on every event before the finger-up test, so a release outside the switch is caught even when no move event preceded it. With several fingers, `getX()` and `getY()` follow the first pointer in the event, which is good enough for a single switch. The comment about finger-up also has to mention the new condition, since finger-up alone will no longer be sufficient.

Tests should pin down four sequences: down and up inside act once; down inside and up far outside do nothing; down, move far outside, move back and up do nothing; and an ordinary tap straight after an abandoned one acts again. A release just within the slop deserves a case too, as does one exactly at width plus slop, which falls outside.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.download.stats.AutoSavefileStats;
 import com.alrivik.business.stat.StatAgent;
@@ -18,17 +19,38 @@
 
 class AutoVideoCacheSwitchTouchListener implements View.OnTouchListener {
     final AutoVideoCacheSettingWindow settingWindow;
+    // True once the finger has left the switch during the current gesture. It stays true until the
+    // next finger-down, so sliding back onto the switch does not revive the tap.
+    private boolean slidOff;
 
     AutoVideoCacheSwitchTouchListener(AutoVideoCacheSettingWindow autoVideoCacheSettingWindow) {
         this.settingWindow = autoVideoCacheSettingWindow;
     }
 
+    private void updateSlidOff(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            slidOff = false;
+        }
+        if (!isOnSwitch(v, event.getX(), event.getY())) {
+            slidOff = true;
+        }
+    }
+
+    // The coordinates are relative to the view. The touch slop widens the area on every side, so
+    // a slightly shaky tap near the edge still counts.
+    private static boolean isOnSwitch(View v, float x, float y) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the finger-up action does any work. Returning true below consumes every touch
-        // event, so the view's own click handling never runs, which is why the toggle goes through
-        // performClick here.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        updateSlidOff(v, event);
+        // Only the finger-up action of a touch that stayed on the switch acts as a tap. Returning
+        // true below consumes every touch event, so the view's own click handling never runs,
+        // which is why slide-off is tracked here and the toggle goes through performClick.
+        if (event.getAction() == MotionEvent.ACTION_UP && !slidOff) {
             AutoVideoCacheSettingWindow win = settingWindow;
             // The item value is parsed as a string. Boolean.valueOf yields true only for "true" in
             // any letter case, so any other value counts as switch_off.
